The two boost buttons in the tuna shop card are built by two nearly identical copies of the same sequence: button colours, the weight check, the remembered click action and the button call. The prices 10 and 20 and the button colours sit as bare literals inside those copies. Changing a price or a colour, or adding a third boost, means editing several scattered spots that can quietly drift apart. The button construction should live in one place, with prices and colours defined once and named. What is drawn, when each button is enabled and what a click does must stay exactly as they are today.

Today the card body emits a padded column with a header, a spacer and a row, and then builds two buttons inside that row. The two button blocks repeat the same steps in the same order. Each one calls t0.l0_2.a with a container colour, 0L and the disabled colour 4282201390L. Each checks that the literal weight 1.0f is positive, clamps it against Float.MAX_VALUE and wraps it in a LayoutWeightElement with fill true. Each opens a composer group, asks composer.l whether the view model changed, reads the slot with composer.g, builds a runnable only when the slot is empty or the view model changed, stores it with composer.C and closes the group with composer.B. Finally each calls t0.w0_2.a with the action, the weight element, the enabled flag, the colours and the content lambda from f1.c_2.b.

Only a handful of values differ between the two copies. These are the group key (-629106679 against -629052535), the runnable class (TapBoostRunnable against PpsBoostRunnable), the container colour (4286331629L against 4279150057L), the content lambda key (1929755022 against 1463310725) and its content object. The enabled condition also differs: lorleLioState.tuna >= 10 for the tap boost and >= 20 for the per-second boost. Everything else is copied. The weight check was even written out twice, once for each button. The thresholds appear only as bare numbers inside those comparisons, and the disabled colour is repeated as a literal in both colour calls. A price change or a new boost therefore means copying roughly twenty lines and editing values scattered through them, with a real chance of leaving one value stale.

I want one private static helper that emits a single weighted boost button into the current row. It should take exactly the values that differ, and the prices and colours should become named constants on the class. The class header comment already states the thresholds as 10 and 20. It stays true, and I extend it to say that the costs and colours are defined once and that both buttons are built by the same routine.

The main constraint is that the composer must see the same sequence of calls as before. Slot positions and group keys depend on that order, and an existing composition has to match up. Inside the helper the order is the same as in each old copy: the colours call, then the weight element, then composer.L with the given group key, then l, g, possibly C, then B, then f1.c_2.b with the given content key, then t0.w0_2.a with the same trailing arguments 805306368 and 488. The group keys and content keys are passed through unchanged, so each button keeps its own group identity. The enabled flags are computed in d before the helper is called, as they were computed before the colours call. Constructing the TapBoostContent or PpsBoostContent object earlier, at the call site, does not touch the composer, so it does not disturb the order.

The runnable needs care. In the old code it is created only inside the branch that runs when the slot is empty or the view model changed. If I built the runnable at the call site and passed it in, every recomposition would allocate one that is then thrown away. The code would also stop saying plainly that creation belongs to the remember step. So the helper takes a java.util.function.Supplier and calls get only inside that branch. The lambdas at the call sites capture lorleLioViewModel, which is assigned once and is therefore effectively final. The supplier is typed to return Object, and the helper keeps the existing cast to me.a_2. That keeps the cast at the same point as before and avoids assuming a compile-time relationship between the runnable classes and me.a_2. This needs a new import for Supplier from the standard library.

I also considered passing a flag that chooses between the tap and per-second runnables inside the helper. That would tie the helper to exactly these two boosts and bring back the branching I am trying to remove. Passing the factory keeps the helper unaware of which boost it is drawing.

The empty-slot marker was fetched once into emptyValue and shared by both buttons. In the helper each call reads x0.j_2.a_2.a itself. It is the same static value, so the comparison is unchanged. The old code also read t0.l0_2.a into contentPadding, which was never used. I keep that read in the helper rather than drop it, because I do not want to change any class-initialisation behaviour as a side effect of tidying.

The weight check moves into the helper together with its comment. The weight stays a literal 1.0f in a local, the check against 0.0d still cannot fire, and the clamp still yields 1.0. Both buttons keep weight 1 with fill true and split the row evenly. The message passed to a0.a_2.a is unchanged.

The column, the header text, the spacer and the row setup are left alone. Both composer.H calls at the end still close the row and then the column. The inline comments about the tap threshold (9 tuna disables, 10 enables) and about the per-second boost needing 20, twice the tap threshold, stay true, because the constants hold exactly those values.

Here are two example states. With lorleLioState.tuna at 15, the old code computes canBuyTap as 15 >= 10, which is true, and canBuyPps as 15 >= 20, which is false. The tap button is enabled in colour 4286331629L and the per-second button is disabled. The new code compares 15 against TAP_BOOST_COST (10) and PPS_BOOST_COST (20), gives the same true and false, and passes the same colours through the helper. With tuna at 9, both comparisons are false under both versions. Both buttons are then disabled, and the disabled colour 4282201390L applies to each.

The public surface is unchanged. The constructor still takes the view model and the state, and d still has the same signature and still returns xd.e0_2.a. The caller builds TunaCardContent(viewModel, state) and calls d(this, currentComposer, 0), and it keeps working as it does now. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the thresholds at their boundaries: tuna 9, 10, 19 and 20 should give the tap button disabled, enabled, enabled, enabled and the per-second button disabled, disabled, disabled, enabled. It should check that a click on each button reaches the matching view-model action. It should also recompose with the same view model and check that the remembered action object is reused rather than rebuilt. That last check is what confirms the supplier is only called inside the empty-or-changed branch.

Adding a third boost later becomes a matter of one more constant for its price, one for its colour, and a single helper call with its own group key, runnable factory and content.

@@ -2,7 +2,9 @@
  * Card body for the tuna shop: a padded column with a header text, an 8-unit spacer and a
  * full-width row of two equal-weight buttons. The first button runs TapBoostRunnable and is
  * enabled at 10 or more tuna. The second runs PpsBoostRunnable and is enabled at 20 or more. Both
- * thresholds read the LorleLioState captured at construction.
+ * thresholds read the LorleLioState captured at construction. The costs and button colours are
+ * defined once as constants, and both buttons are emitted by the same helper so they cannot drift
+ * apart.
  */
 package app.telvonia.ui;
 
@@ -21,9 +23,20 @@
 import x0.j_2$a_2$a;
 import compose.locals.z1_2;
 
+import java.util.function.Supplier;
+
 public final class TunaCardContent implements me.q_2 {
     public final LorleLioState $state;
     public final GameViewModel $viewModel;
+
+    // Tuna needed before each boost button is enabled.
+    private static final int TAP_BOOST_COST = 10;
+    private static final int PPS_BOOST_COST = 20;
+
+    // Container colours per boost and the shared disabled colour, as ARGB values.
+    private static final long TAP_BOOST_ARGB = 4286331629L;
+    private static final long PPS_BOOST_ARGB = 4279150057L;
+    private static final long DISABLED_BOOST_ARGB = 4282201390L;
 
     public TunaCardContent(GameViewModel lorleLioViewModel, LorleLioState lorleLioState) {
         this.$state = lorleLioState;
@@ -109,48 +122,15 @@
             p8.s_2.a(rowModifier, setModifier, composer);
             LorleLioState lorleLioState = this.$state;
             // Tap boost enablement: 9 tuna disables the button and 10 enables it.
-            boolean canBuyTap = lorleLioState.tuna >= 10;
-            z.d1_2 contentPadding = t0.l0_2.a;
-            t0.k0_2 tapColors = t0.l0_2.a(h4.i_2.c(4286331629L), 0L, h4.i_2.c(4282201390L), composer, 10);
-            // The weight is the literal 1.0, so this check does not fire and the Float.MAX_VALUE
-            // clamp keeps 1.0. Each button gets weight 1 with fill true, so the two split the row
-            // evenly.
-            if (1.0f <= 0.0d) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            // Group -629106679 wraps the remembered tap callback. emptyValue is kept so the second
-            // button can use the same empty-slot test.
-            composer.L(-629106679);
+            boolean canBuyTap = lorleLioState.tuna >= TAP_BOOST_COST;
+            // Group -629106679 wraps the remembered tap callback; the runnable is built only when
+            // the slot is empty or the view model changed.
             GameViewModel lorleLioViewModel = this.$viewModel;
-            boolean viewModelChanged = composer.l(lorleLioViewModel);
-            Object tapAction = composer.g();
-            j_2$a_2$a emptyValue = x0.j_2.a_2.a;
-            if (viewModelChanged || tapAction == emptyValue) {
-                tapAction = new TapBoostRunnable(lorleLioViewModel, 0);
-                composer.C(tapAction);
-            }
-            me.a_2 onTapBoost = (me.a_2) tapAction;
-            composer.B();
-            t0.w0_2.a(onTapBoost, layoutWeightElement, canBuyTap, null, tapColors, null, null, null, f1.c_2.b(1929755022, new TapBoostContent(lorleLioState), composer), composer, 805306368, 488);
+            boostButton(composer, lorleLioViewModel, -629106679, () -> new TapBoostRunnable(lorleLioViewModel, 0), canBuyTap, TAP_BOOST_ARGB, 1929755022, new TapBoostContent(lorleLioState));
             // The per-second boost needs 20 tuna, twice the tap threshold. With 15 tuna only the
             // tap button is enabled.
-            boolean canBuyPps = lorleLioState.tuna >= 20;
-            t0.k0_2 ppsColors = t0.l0_2.a(h4.i_2.c(4279150057L), 0L, h4.i_2.c(4282201390L), composer, 10);
-            if (1.0f <= 0.0d) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-            composer.L(-629052535);
-            boolean viewModelChanged2 = composer.l(lorleLioViewModel);
-            Object ppsAction = composer.g();
-            if (viewModelChanged2 || ppsAction == emptyValue) {
-                ppsAction = new PpsBoostRunnable(lorleLioViewModel, 0);
-                composer.C(ppsAction);
-            }
-            me.a_2 onPpsBoost = (me.a_2) ppsAction;
-            composer.B();
-            t0.w0_2.a(onPpsBoost, layoutWeightElement2, canBuyPps, null, ppsColors, null, null, null, f1.c_2.b(1463310725, new PpsBoostContent(lorleLioState), composer), composer, 805306368, 488);
+            boolean canBuyPps = lorleLioState.tuna >= PPS_BOOST_COST;
+            boostButton(composer, lorleLioViewModel, -629052535, () -> new PpsBoostRunnable(lorleLioViewModel, 0), canBuyPps, PPS_BOOST_ARGB, 1463310725, new PpsBoostContent(lorleLioState));
             // These two node ends close the row first and then the column, matching the two node
             // starts above.
             composer.H();
@@ -158,4 +138,34 @@
         }
         return xd.e0_2.a;
     }
+
+    /*
+     * Emits one boost button into the current row. The composer sees the same call order as a
+     * hand-written button: colours, weight element, the remember group under groupKey, then the
+     * content lambda under contentKey and the button itself. actionFactory runs only when the
+     * slot is empty or viewModel changed.
+     */
+    private static void boostButton(x0.j_2 composer, GameViewModel viewModel, int groupKey, Supplier<Object> actionFactory, boolean enabled, long containerArgb, int contentKey, Object content) {
+        z.d1_2 contentPadding = t0.l0_2.a;
+        t0.k0_2 colors = t0.l0_2.a(h4.i_2.c(containerArgb), 0L, h4.i_2.c(DISABLED_BOOST_ARGB), composer, 10);
+        // The weight is the literal 1.0, so this check does not fire and the Float.MAX_VALUE
+        // clamp keeps 1.0. Each button gets weight 1 with fill true, so the buttons split the row
+        // evenly.
+        float weight = 1.0f;
+        if (weight <= 0.0d) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        composer.L(groupKey);
+        boolean viewModelChanged = composer.l(viewModel);
+        Object action = composer.g();
+        j_2$a_2$a emptyValue = x0.j_2.a_2.a;
+        if (viewModelChanged || action == emptyValue) {
+            action = actionFactory.get();
+            composer.C(action);
+        }
+        me.a_2 onClick = (me.a_2) action;
+        composer.B();
+        t0.w0_2.a(onClick, weightElement, enabled, null, colors, null, null, null, f1.c_2.b(contentKey, content, composer), composer, 805306368, 488);
+    }
 }
